When the educators list is reset with loading set to continue, the cards disappear and nothing replaces them. The footer loader stays hidden until the next page arrives, although the documentation of `resetEducatorsList` promises it. A user who is waiting for a fresh list sees only the filter bar and cannot tell loading from an empty result.

Show the footer loader from such a reset until the next page is assigned or loading stops. A first load with no reset before it must still show no footer loader, and the bottom spacing must behave as it does now.

The documentation of `resetEducatorsList` says that with `continueLoading` the footer loader shows until the next page arrives. The function sets `items` to null and sets both `hasMoreItems` and `isLoading` to `continueLoading`. The footer step, however, builds its loader only when `isLoading && items != null`. The reset itself therefore makes the second half of that condition false, and the promised loader can never appear. The comment at the top of the file describes the actual result, which is that only the filter bar is built until the next page is assigned.

Take a controller that holds 20 educators and receives `resetEducatorsList(continueLoading = true)`. Afterwards `items` is null, `hasMoreItems` is true and `isLoading` is true. The present condition evaluates to true and false, so there is no loader. The spacing step needs `!hasMoreItems && items != null`, which is also false. The user is left with the chips above an empty area for as long as the request takes. `EducatorsListFragment` makes exactly this call, so this is a path the app really uses.

The cause is that a null `items` stands for two different situations. One is a first load, where the footer comment says deliberately that no footer comes from this step. The other is a reload after a reset, where the caller has stated that more data is on its way. The footer step has no means of telling them apart, because `isLoading` is true and `items` is null in both. What is missing is a record that the null came from a reset with loading still running.

The smallest-looking remedy is to drop the `items != null` check from the footer step, but that would also put the loader into a first load. The screen probably has its own indicator for that phase, and the existing comment rules the footer out there. Another option is to have the reset assign an empty list instead of null. That changes what callers read back from the public `items` property, and some of them may test it for null. It would also open the spacing step's gate for a reset with `continueLoading = false`, which draws no spacing today.

So I keep `items` null after a reset and add a private boolean, `isAwaitingPageAfterReset`, which the reset sets to `continueLoading`. The footer condition becomes `isLoading && (hasListToExtend || isAwaitingPageAfterReset)`, where `hasListToExtend` is the old null check. In the example above this is true and (false or true), so the loader is built. For a fresh controller where the caller only sets `isLoading = true`, it is true and (false or false), so there is still no loader. The flag stays private because it follows entirely from calls the controller already receives.

The flag also has to end at the right moment. The natural point is the assignment of the next page, so the `items` setter clears it when it receives a non-null list. An empty list counts as a page too, because it is the valid answer for a filter that matches nobody. Once `items` is non-null, the old half of the condition decides alone, and paging behaves as it does now. Clearing the flag also means that a caller who later sets `items` to null directly gets the first-load treatment again, as today.

The setter deliberately ignores null. The reset itself assigns null, and a caller that copies its state into the controller may well assign null again while the request is running. If that second null cleared the flag, the loader would vanish halfway through the reload, which is the fault I am removing. Inside the reset I set the flag after the assignment to `items`, so its final value comes from `continueLoading` alone. A second reset with `continueLoading = false` therefore also cancels an earlier wait.

A request that fails needs no extra handling, provided the caller sets `isLoading` to false. The condition still starts with `isLoading`, so the loader goes away even though no page was assigned and the flag is still true. If the caller then retries by setting `isLoading` to true, the loader comes back, which is right because the list is still waiting for its first page after the reset. A caller that never lowers `isLoading` would keep the loader on screen, but that already holds for ordinary paging.

The spacing condition stays exactly as it is. During a reload `items` is null, so no spacing appears under the loader, whatever `hasMoreItems` says. The two footer steps now treat a null `items` differently, so a short comment there should say that this is intended. The documentation of `items` and the comment at the top of the file both describe the old behaviour, and they have to be corrected as well.

The controller is an `AsyncEpoxyController`, so a build may read these fields while the caller is still changing them. The new flag is in the same position as `items` and `isLoading`: a pass that catches a half-finished reset is replaced by the build the caller requests afterwards. I see no reason to introduce locking for one more boolean. It still has to be checked whether the fragment shows a full-screen indicator of its own during a reset, since the user would then see two.

Tests should pin down the built models for each state. After a reset with `continueLoading = true` there should be a model with the id "footer-loader" and none with "footer-space", and assigning null to `items` again should not alter that. After a page is assigned and `isLoading` is false, the loader should be gone. A reset with `continueLoading = false` should give neither footer, and neither should a first load with `isLoading` true and no reset. A final case should assign a page after a reset, set `items` to null directly with `isLoading` true, and expect no loader.

@@ -3,8 +3,9 @@
  * thread. The list is a filter bar of language and topic-group chips, then one large card per
  * loaded educator, then a loading footer, bottom spacing, or both. The caller sets the public
  * state fields and requests a build. Chip and card taps go back through the constructor callbacks.
- * resetEducatorsList sets items to null, so until the next page is assigned only the filter bar is
- * built.
+ * resetEducatorsList sets items to null, so no cards are built until the next page is assigned. If
+ * loading continues after the reset, the loading footer stands directly under the filter bar in the
+ * meantime; otherwise only the filter bar is built.
  */
 package com.quadator.browse.epoxy.controller
 
@@ -26,10 +27,19 @@
     val onItemClick: (educator: Educator) -> Unit
 ) : AsyncEpoxyController() {
     /**
-     * A null value means no page has loaded yet, which hides both the footer loader and the bottom
-     * spacing. An empty list still allows them.
+     * A null value means no page has loaded yet, or none since the last reset. It always hides the
+     * bottom spacing, and it hides the footer loader too unless a reset said that loading continues.
+     * An empty list counts as a loaded page and allows both.
      */
     var items: List<Educator>? = null
+        set(value) {
+            field = value
+            // Only a real page ends the wait. Assigning null again while the reload is still
+            // running must not hide the loader.
+            if (value != null) {
+                isAwaitingPageAfterReset = false
+            }
+        }
     var levelsMap: Map<Int, LevelData>? = null
     var hasMoreItems: Boolean = false
     var isLoading: Boolean = false
@@ -40,13 +50,21 @@
     var shouldShowTopicGroupFilterFirst: Boolean = false
 
     /**
-     * Drops the loaded educators, so the next page starts a new list; with continueLoading the footer
-     * loader shows until it arrives.
+     * True from a reset with continueLoading until the next page is assigned to items. It tells a
+     * reload apart from a first load, since items is null in both.
+     */
+    private var isAwaitingPageAfterReset: Boolean = false
+
+    /**
+     * Drops the loaded educators, so the next page starts a new list. With continueLoading the footer
+     * loader shows until that page is assigned or isLoading is set to false. Without it, neither the
+     * loader nor the bottom spacing is built.
      */
     fun resetEducatorsList(continueLoading: Boolean) {
         items = null
         hasMoreItems = continueLoading
         isLoading = continueLoading
+        isAwaitingPageAfterReset = continueLoading
     }
 
     override fun buildModels() {
@@ -57,9 +75,11 @@
     }
 
     private fun addFooterLoader() {
-        // The loader appears only while more educators are being added to an existing list. A
-        // first load, with items still null, gets no footer from this step.
-        if (isLoading && items != null) {
+        // The loader appears while more educators are being added to an existing list, and while a
+        // reset list waits for its next page. A first load, with items still null and no reset
+        // before it, gets no footer from this step.
+        val hasListToExtend = items != null
+        if (isLoading && (hasListToExtend || isAwaitingPageAfterReset)) {
             HorizontalFooterLoaderModel_()
                 .id("footer-loader")
                 .addTo(this)
@@ -68,7 +88,8 @@
 
     private fun addBottomEmptySpace() {
         // The spacing marks the end of the data once hasMoreItems is false. If isLoading is still
-        // true at that point, the loader and the spacing both show.
+        // true at that point, the loader and the spacing both show. A reload after a reset shows
+        // the loader alone, because items is null until its page is assigned.
         if (!hasMoreItems && items != null) {
             Divider_()
                 .id("footer-space")
